A bond pattern's settings are held with several duplicated fields: the default account sits in both defAccGuid and defAccountGuid, the face and VAT accounts are duplicated the same way, and "calculate VAT" and "VAT read-only" each exist under three flags. A reader that does not know which screen filled the object can pick the wrong twin and see the zero GUID or false when the setting is actually present. Readers need a way to get the merged value of each duplicated setting, and a shared way to tell a real GUID from the zero GUID, without changing what the fields hold.

The class is a bag of public fields with no behaviour. Its own comment says that several settings appear under more than one field, that each is separate, and that a reader must use the one its screen fills. Readers depend on exactly that. One bond screen writes defAccGuid from the DefAccGUID column. Another screen checks defAccountGuid against the zero GUID and writes defVatAccountGuid from DefVatAccGUID. A third path reads calculateVat, while an adapter reads calcVat. So the same database column lands in different fields depending on who filled the object.

The weakness is that the knowledge of which field a given screen fills lives only in the heads of the callers. Any code that gets an instance without knowing its origin has no safe way to ask for "the default account" or "is VAT calculated". If it guesses the wrong twin, it gets the initial value: the zero GUID string or false. That result looks like a legitimate "not set", so the mistake is silent.

A second, smaller gap is that the zero GUID literal is repeated in eight initializers here. Callers also type it out again to test for "unset". There is no single name for it and no single test for it.

I want to keep every field exactly as it is. The names are relied on elsewhere, the initial values are what readers compare against, and the header comment promises that a reader sees exactly what the filling screen wrote. Collapsing the twins into one field, or making setters that write both, would break that promise. It would also change what existing readers get. For example, a caller that deliberately leaves defAccGuid at zero while filling defAccountGuid would suddenly see the other value. So the fields stay independent and I add read-only helpers on top of them.

The helpers are these. A public ZERO_GUID constant holds the same string the fields start at. A static isGuidSet tells whether a GUID is neither null, empty, nor ZERO_GUID; I treat null and the empty string as unset because a cursor read could plausibly hand back either. For the three duplicated GUID pairs there are effectiveDefAccGuid, effectiveDefAccFaceGuid and effectiveDefVatAccGuid. For the two flag triples there are vatCalculated and vatReadOnly. The GUID readers share one private firstSetGuid. It prefers the first field of the pair, the shorter "Acc" name, and returns ZERO_GUID when neither is set. That way the result is always something a caller can compare with the constant, never null or "".

The precedence choice matters only when both twins hold different real GUIDs. Nothing in the class says which one wins. I pick the first-named field and document it, so the rule is fixed and testable rather than accidental. For the boolean triples, OR is the natural merge: a screen that sets any one of the three means "yes". False in a twin does not only mean "not written": false is Java's default, but a screen can also write it, as Bonds does with pp.deleteFinal = false.

Some examples. Suppose defAccGuid is left at its initial zero GUID and defAccountGuid is "5a1e...". Today a reader of defAccGuid gets the zero GUID and concludes there is no default account. After the change, effectiveDefAccGuid returns "5a1e...". If both hold the zero GUID, it returns ZERO_GUID, the same as reading either field directly. Likewise, with calculateVat true and calcVat false, reading calcVat gives false, while vatCalculated gives true. A fresh instance gives false from both vatCalculated and vatReadOnly and ZERO_GUID from all three GUID readers, matching the defaults.

I leave the existing initializers spelled out as string literals rather than pointing them at the new constant. The value is identical either way, and leaving them alone keeps this change about the readers. The constant sits right after the class opening so it is found next to the fields it describes. Other pairs such as costAccBoth and isCostAccBoth, or deleteFinal and isDeleteFinal, could get the same treatment later. I limit this to the default accounts and the VAT flags, which are the duplications that callers already read across screens.

Three comments become partly false and need mending. The header says the class has "no logic" and that nothing links the fields. The class javadoc only says the screens fill it. The alias comment says a reader must use the one field its screen fills. I reword all three. The header now says the fields themselves are still unlinked and hold what was written, and that read-only helpers merge the twins. The class javadoc mentions the merged readers. The alias comment tells a reader it may still read its own field directly, or use the merged readers, which never write.

A test should pin these cases. A fresh instance returns ZERO_GUID from each effective GUID reader and false from both flag readers. When only the second twin is set, its value comes back. When both twins are set, the first twin's value wins. isGuidSet is false for null, "" and ZERO_GUID and true for any other string. Each single flag in a triple turns the merged flag on, and reading never changes any field.

@@ -1,16 +1,22 @@
 /*
- * Holds the settings of one bond pattern as plain public fields with no logic. GUID fields start
- * at the zero GUID, text at the empty string, and flags and numbers at false and 0 by Java's
- * defaults. Nothing validates or links them, so a reader sees exactly what the filling screen
- * wrote.
+ * Holds the settings of one bond pattern as plain public fields. GUID fields start at the zero
+ * GUID, text at the empty string, and flags and numbers at false and 0 by Java's defaults.
+ * Nothing validates or links the fields themselves, so each still holds exactly what the filling
+ * screen wrote; a few read-only helpers merge settings that are kept under more than one name.
  */
 package account.db.arbdatabase;
 
 /**
  * The settings of one bond pattern (BondsPatterns row) that a bond screen reads when it opens:
- * default accounts, colours and which columns show. The bond screens fill it.
+ * default accounts, colours and which columns show. The bond screens fill it. Readers that do not
+ * know which screen filled it can ask for the merged value of a duplicated setting.
  */
 public class BondsPatternParams {
+	/**
+	 * The zero GUID that every GUID field starts at and that marks "nothing chosen".
+	 */
+	public static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
+
 	public boolean allowModifiedDate;
 	/**
 	 * altColorValue, backColorValue, color1 and color2 are ints starting at 0 and are kept as
@@ -28,7 +34,8 @@
 	/**
 	 * Several settings appear under more than one field, such as defAccGuid and defAccountGuid, or
 	 * calcVat, calculateVat and isCalVat. Each is a separate field, so writing one leaves the
-	 * others as they were, and a reader must use the one its screen fills.
+	 * others as they were. A reader that knows which field its screen fills may read it directly;
+	 * one that does not can use the merged readers at the end of the class, which never write.
 	 */
 	public String defAccFaceGuid = "00000000-0000-0000-0000-000000000000";
 	public String defAccGuid = "00000000-0000-0000-0000-000000000000";
@@ -92,4 +99,59 @@
 	public int type;
 	public boolean useRowCost;
 	public boolean waiterEnabled;
+
+	/**
+	 * Tells whether a GUID names something, that is whether it is neither null, empty nor the
+	 * zero GUID.
+	 */
+	public static boolean isGuidSet(String guid) {
+		return guid != null && !guid.isEmpty() && !ZERO_GUID.equals(guid);
+	}
+
+	private static String firstSetGuid(String first, String second) {
+		if (isGuidSet(first)) {
+			return first;
+		}
+		if (isGuidSet(second)) {
+			return second;
+		}
+		return ZERO_GUID;
+	}
+
+	/**
+	 * The default account: defAccGuid when set, otherwise defAccountGuid, otherwise the zero GUID.
+	 */
+	public String effectiveDefAccGuid() {
+		return firstSetGuid(defAccGuid, defAccountGuid);
+	}
+
+	/**
+	 * The default face account: defAccFaceGuid when set, otherwise defAccountFaceGuid, otherwise
+	 * the zero GUID.
+	 */
+	public String effectiveDefAccFaceGuid() {
+		return firstSetGuid(defAccFaceGuid, defAccountFaceGuid);
+	}
+
+	/**
+	 * The default VAT account: defVatAccGuid when set, otherwise defVatAccountGuid, otherwise the
+	 * zero GUID.
+	 */
+	public String effectiveDefVatAccGuid() {
+		return firstSetGuid(defVatAccGuid, defVatAccountGuid);
+	}
+
+	/**
+	 * True when any of calcVat, calculateVat or isCalVat is set.
+	 */
+	public boolean vatCalculated() {
+		return calcVat || calculateVat || isCalVat;
+	}
+
+	/**
+	 * True when any of readOnlyVat, isReadOnlyVat or isVatReadOnly is set.
+	 */
+	public boolean vatReadOnly() {
+		return readOnlyVat || isReadOnlyVat || isVatReadOnly;
+	}
 }
